The start command cannot get past a dialog or fill in a form. Names in `-Dapp.clicks` are looked up in the activity only, and every step is a click. An open dialog is missing from both the printed view tree and the screenshot, so its buttons cannot be pressed, and a wrong name ends in a bare null pointer error. I want steps to reach views in open dialogs by the names the printout uses, an `id=text` step to enter text, dialogs to appear in the printout and PNG, and an unknown name to fail with a useful message. Existing click lists should keep working.

The loop in `run` takes each name from `-Dapp.clicks`, resolves it with `getIdentifier` in the app's own package, looks it up with `activity.findViewById` and calls `performClick`. The output half then describes and draws `activity.window.decorView`. A dialog lives in its own window with its own decor view, so neither half ever sees one. Any screen behind a confirmation or an input dialog is therefore out of reach for the start command.

Take a step `button1` while an `AlertDialog` is open. `button1` is the framework's id for the positive button, so unless the app defines an id with the same name, `getIdentifier` returns 0 for the app's package. `findViewById` then finds nothing, and `performClick` fails with a null pointer error that names neither the step nor the screen. With the new lookup, the name resolves in the `android` package as well, the dialog's decor view is searched first, and the button is clicked.

The first question is which dialogs count as open. `ShadowDialog.getLatestDialog()` is tempting because the file's imports already bring in `ShadowDialog`, but it returns the last dialog shown even after it has been dismissed, and it hides an earlier one that is still up. I use `getShownDialogs()` from the same class and keep those for which `isShowing` is true. That list can hold a dialog twice if it is shown again, so I also apply `distinct()`.

Dialogs also have to belong to the activity on screen. When a step starts a second activity, a dialog left open on the first one would otherwise catch later clicks and be painted over the wrong screen. A dialog's context normally wraps the activity it was built with, so walking the `ContextWrapper` chain and comparing each context with the current activity settles ownership. This needs no bookkeeping in `launch` or `follow`.

For the lookup, I search the open dialogs from the last shown to the first, and then the activity. On a device, a modal dialog would block the activity beneath it, and I could enforce that here. However, existing click lists may click an activity view while a dialog happens to be up, and those should go on working, so the activity remains the last place searched. The only difference for them is that an id present in both a dialog and the activity now means the one in the dialog.

Within each root, the app's package is tried before `android`, so in an activity without dialogs a name that resolves today finds the same view as before. I considered matching on the entry names that `describe` prints by walking the tree, but that would ignore the package and could pick a framework view ahead of the app's view of the same name. Resolving identifiers keeps the app's own ids first and still accepts framework names as printed.

Entering text needs a syntax that cannot collide with an id. A resource entry name cannot contain `=`, so `id=text` is unambiguous and plain ids keep their meaning. The first `=` separates the two parts, so `title=a=b` enters `a=b`, and `title=` clears the field. Since the property is still split on commas, a text cannot contain a comma; I accept that rather than invent an escape. The target is cast to `EditText`, because setting the text of a label would fake a state that no user could produce, and the cast fails loudly instead.

An unknown name should say what was available. I throw an `IllegalArgumentException` with the missing id and the same text that `run` prints at the end, covering the activity and its dialogs. This replaces the null pointer error, and the person running the command can read the right name straight from the message. It also means the textual output should come from one function that both `run` and the failure path use.

In the printout, the `activity:` line and its tree stay first. Each open dialog follows with a `dialog:` line and its own tree, so a screen without dialogs prints the same content as today. `describe` already accepts any view, so it can take a dialog's decor view without changes.

The screenshot needs a position for each dialog, because drawing its decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I am not sure how faithfully the simulated window manager reports that. The window attributes state what was requested, and `Gravity.apply` turns them into a rectangle. With centre gravity and zero offsets, a 600 by 400 dialog on an 800 by 1600 canvas lands at left 100, top 600. Where the window sets `FLAG_DIM_BEHIND`, I darken what lies below by `dimAmount`, so that a dialog in the PNG stands out as it would on a device. The bitmap keeps the size of the activity's root view.

Popup menus and dropdowns are not dialogs, so they remain outside this. Rows of a list dialog are also awkward, because they usually share one id and react to an item click on the list rather than to a click on the row. Both would need a different way of addressing views, so I leave them out. The class comment has to describe the new step form, and the README it refers to probably needs the same sentence.

A test should open an `AlertDialog` over an activity, perform `button1`, and check that the dialog closes and disappears from the text. It should also check that `id=text` fills an `EditText` inside a dialog, that an activity id is still found while a dialog is open, and that a dismissed dialog is not listed. Finally, an unknown id should raise an error that contains both the id and the screen text.

@@ -1,13 +1,20 @@
 package com.galdezo.scorecounter
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.game.model.GameModel
@@ -29,8 +36,10 @@
 
 /**
  * The start command (see README): launches the app in Robolectric from the manifest's launcher
- * activity, clicks the views named in -Dapp.clicks (ids, comma-separated), follows the activities
- * the app starts, prints what the screen shows and writes a PNG (-Dapp.png, target/screen.png).
+ * activity, does the steps in -Dapp.clicks (comma-separated; `id` clicks the view, `id=text` enters
+ * the text into it; open dialogs are searched before the activity), follows the activities the app
+ * starts, prints what the screen shows, open dialogs included, and writes a PNG of it (-Dapp.png,
+ * target/screen.png).
  * Not a test: Surefire's default pattern leaves it out of `mvn test`.
  */
 @RunWith(AppTestRunner::class)
@@ -41,15 +50,14 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         var activity: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        for (id in (System.getProperty("app.clicks") ?: "").split(',').filter { it.isNotBlank() }) {
-            activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).performClick()
+        for (step in (System.getProperty("app.clicks") ?: "").split(',').filter { it.isNotBlank() }) {
+            perform(step, activity)
             activity = follow(activity)
         }
         val root = activity.window.decorView
-        println("activity: " + activity.javaClass.simpleName)
-        print(describe(root, ""))
+        print(screen(activity))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        draw(activity, Canvas(bitmap))
         val out = File(System.getProperty("app.png") ?: "target/screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
@@ -77,6 +85,25 @@
             return if (next.component?.packageName == activity.packageName) launch(next) else activity
         }
 
+        /** The dialogs open over [activity], in the order they were shown. */
+        fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { d ->
+            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** The view called [id] (by the app or by Android) in the topmost dialog that has it, else in [activity]. */
+        fun find(id: String, activity: Activity): View? {
+            val roots = dialogs(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView
+            val ids = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(id, "id", it) }.filter { it != 0 }
+            return roots.flatMap { root -> ids.mapNotNull { root.findViewById<View>(it) } }.firstOrNull()
+        }
+
+        /** Does one step: `id` clicks the view, `id=text` enters the text into it. */
+        fun perform(step: String, activity: Activity) {
+            val id = step.substringBefore('=')
+            val view = find(id, activity) ?: throw IllegalArgumentException("no view #$id on the screen:\n" + screen(activity))
+            if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else view.performClick()
+        }
+
         /** A game of Ann and Bob made through the DAO, with a score of each in every round; its id. */
         fun newGame(vararg rounds: List<Double>, maxPoints: Long = 0L, maxPointsWins: Boolean = true, finished: Boolean = false, name: String = "Cup"): Long = runBlocking {
             val dao = GlobalContext.get().get<GameRepository>().database.gameDao()
@@ -93,6 +120,32 @@
         /** Presses OK on the dialog shown last. */
         fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle() }
 
+        /** The view tree of [activity], then that of each dialog open over it. */
+        fun screen(activity: Activity): String {
+            val sb = StringBuilder("activity: ${activity.javaClass.simpleName}\n")
+            sb.append(describe(activity.window.decorView, ""))
+            for (d in dialogs(activity)) sb.append("dialog: ${d.javaClass.simpleName}\n").append(describe(d.window!!.decorView, ""))
+            return sb.toString()
+        }
+
+        /** Draws [activity] and the dialogs open over it, each where its window attributes place it. */
+        fun draw(activity: Activity, canvas: Canvas) {
+            activity.window.decorView.draw(canvas)
+            for (d in dialogs(activity)) {
+                val decor = d.window!!.decorView
+                val attrs = d.window!!.attributes
+                if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val place = Rect()
+                Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                decor.draw(canvas)
+                canvas.restore()
+            }
+        }
+
         fun describe(v: View, indent: String): String {
             if (v.visibility != View.VISIBLE) return ""
             val name = try { if (v.id != View.NO_ID) "#" + v.resources.getResourceEntryName(v.id) else "" } catch (e: Exception) { "" }
